The wizard's ISDN test-panel tests repeat the same boilerplate everywhere. They find each button by a resource key with a full lambda, set every INTEGER value on the device with a spelled-out type string, and wait for each dialog by pasting the same bundle lookup into a polling lambda. Collapse these repetitions so each test step reads as one short line. The checks must stay exactly as strict.

The tests rest on three patterns, each copied several times. In `enter()`, the call and disconnect buttons are found with two nearly identical `TestDevice.find` lines that differ only in the resource key. The first test sets six INTEGER values through `TestLaunch.agent.setValue(oid, "INTEGER", value)`, and the second test sets one more. Four times a test waits with `waitFor(() -> messages.contains(rb.getString(key)))`. The repetition hides what each step means. The device type string and the bundle lookup are noise, while the port state or message key is what matters. Adding another button or message later would mean copying the pattern again.

I want three small private helpers next to `enter()`. `button(p, key)` looks up the label once and returns the matching `JButton`. `waitForMessage(key)` looks up the message text once and hands the same `messages.contains` check to the existing `waitFor`, so the polling loop and its final `assertTrue` stay where they are. `setInt(oid, value)` forwards to `setValue` with "INTEGER". The one STRING call in the second test stays as it is, since it happens only once. I considered folding the click-and-wait pairs into a single helper as well. The tests put assertions on the device between the click and the wait, for example that site 3 is already written before the port state changes, so a combined helper would have to drop or reorder those checks. I leave the clicks inline.

The behaviour should not change. Take `button(p, "iTestPanel.call")`. Before, the predicate called `rb.getString("iTestPanel.call")` for every button tested. Now the text is read once and compared the same way, so the same button comes back. Take `waitForMessage("iTestPanel.failMsg")`. Before, each of up to 101 polls looked up the string again. Now it is looked up once before polling, and `messages.contains` gets an equal string, so the wait ends on the same dialog. The only difference is timing: a missing key now throws before the search or wait starts rather than inside it. Either way the test fails with the same MissingResourceException.

`setInt` is declared `throws Exception` because I have not checked whether the agent's `setValue` throws checked exceptions. Both tests already declare `throws Exception`, so this costs nothing. `waitForMessage` throws InterruptedException like `waitFor`. `button` must be an instance method because it reads `rb`. For the same reason `waitForMessage` must be one too, as it also reads `messages`.

No assertion is removed or loosened. Every `assertEquals`, `assertNull` and `assertTrue` in the two tests stays. The sequence of device writes, clicks and waits also stays the same, so the tests still check the temporary site, its number, the group changes and their restoration just as they do now.

@@ -65,8 +65,25 @@
 	private void enter() throws Exception {
 		w = TestLaunch.configure();
 		ITestPanel p = (ITestPanel) TestLaunch.nextTo(w, ITestPanel.class);
-		call = (JButton) TestDevice.find(p, c -> c instanceof JButton && rb.getString("iTestPanel.call").equals(((JButton) c).getText()));
-		disconnect = (JButton) TestDevice.find(p, c -> c instanceof JButton && rb.getString("iTestPanel.disconnect").equals(((JButton) c).getText()));
+		call = button(p, "iTestPanel.call");
+		disconnect = button(p, "iTestPanel.disconnect");
+	}
+
+	/** The button of the panel labelled with the text under the key. */
+	private JButton button(ITestPanel p, String key) {
+		String text = rb.getString(key);
+		return (JButton) TestDevice.find(p, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+	}
+
+	/** Waits for a dialog showing the message under the key. */
+	private void waitForMessage(String key) throws InterruptedException {
+		String text = rb.getString(key);
+		waitFor(() -> messages.contains(text));
+	}
+
+	/** Sets an INTEGER value on the device, as the line or the user would. */
+	private static void setInt(String oid, String value) throws Exception {
+		TestLaunch.agent.setValue(oid, "INTEGER", value);
 	}
 
 	private static void waitFor(BooleanSupplier b) throws InterruptedException {
@@ -83,29 +100,29 @@
 	public void callWorksFailsAndDisconnectsThroughATemporarySite() throws Exception {
 		// Euro ISDN (no SPIDs: only the odd links get a group of their own), both links in group 2,
 		// port 1 not active yet
-		TestLaunch.agent.setValue(SWITCH_TYPE, "INTEGER", "6");
-		TestLaunch.agent.setValue(GROUP + "1", "INTEGER", "2");
-		TestLaunch.agent.setValue(GROUP + "2", "INTEGER", "2");
-		TestLaunch.agent.setValue(PORT1_STATE, "INTEGER", "1");
+		setInt(SWITCH_TYPE, "6");
+		setInt(GROUP + "1", "2");
+		setInt(GROUP + "2", "2");
+		setInt(PORT1_STATE, "1");
 		enter();
 		assertEquals("1", device(GROUP + "1"));
 		assertEquals("2", device(GROUP + "2"));
-		waitFor(() -> messages.contains(rb.getString("iTestPanel.inactiveOK")));
+		waitForMessage("iTestPanel.inactiveOK");
 
 		// the port turns idle without a connection: the call failed
 		SwingUtilities.invokeAndWait(call::doClick);
 		assertEquals("Test1", device(SITE + "12.3"));
 		assertEquals("1", device(SITE + "14.3"));
 		assertEquals("5550101", device(SITE_NUMBER + "3.1"));
-		TestLaunch.agent.setValue(PORT1_STATE, "INTEGER", "2");
-		waitFor(() -> messages.contains(rb.getString("iTestPanel.failMsg")));
+		setInt(PORT1_STATE, "2");
+		waitForMessage("iTestPanel.failMsg");
 
 		// again: the port connects, the call works; then Disconnect
 		waitFor(call::isEnabled);
 		SwingUtilities.invokeAndWait(call::doClick);
 		assertEquals("1", device(SITE + "14.3"));
-		TestLaunch.agent.setValue(PORT1_STATE, "INTEGER", "3");
-		waitFor(() -> messages.contains(rb.getString("iTestPanel.worksMsg")));
+		setInt(PORT1_STATE, "3");
+		waitForMessage("iTestPanel.worksMsg");
 		waitFor(disconnect::isEnabled);
 		SwingUtilities.invokeAndWait(disconnect::doClick);
 		assertEquals("1", device(SITE + "15.3"));
@@ -121,11 +138,11 @@
 	@Test
 	public void callWithoutAFreeSiteSaysSo() throws Exception {
 		// the template row at 3: sites 1 and 2 are all the device can hold
-		TestLaunch.agent.setValue(SITE + "11.3", "INTEGER", "3");
+		setInt(SITE + "11.3", "3");
 		TestLaunch.agent.setValue(SITE + "12.3", "STRING", "SITE_TEMPLATE");
 		enter();
 		SwingUtilities.invokeAndWait(call::doClick);
-		waitFor(() -> messages.contains(rb.getString("iTestPanel.siteError")));
+		waitForMessage("iTestPanel.siteError");
 		assertNull(device(SITE + "14.3"));
 	}
 }
